When the MP3 frame header can't be found or parsed in an incoming audio packet, the MP3 codec config is still attached to the track, but with no channel count or sample rate taken from the stream. The packet's leading byte, which is skipped today, already states the sample rate and mono/stereo for MP3 audio. The fallback should read those values from that byte whenever the frame header gives nothing usable. That way recordings of streams that begin with an unsyncable or truncated frame still get a sensible audio description. When the frame header parses, its values should still win.

Today `extractMP3CodecInfoFromPacket` copies everything after the first byte of the packet into `mp3CodecConfig`. It hands that to `extractAudioDataFromMP3Frame` and then adds the config to the track and sets the sample type to 2, whatever happened. Inside `extractAudioDataFromMP3Frame`, the channel count and sample rate are only set when `syncHeader` returns a non-zero header and `decodeHeader` goes through. If the header is zero, nothing is set. If anything throws, the exception is logged and again nothing is set. Either way the method is `void`, so the caller has no way to tell that the config it is about to register is empty.

The byte that gets stripped is almost certainly the FLV-style audio tag header. The callers are the live-stream MP4 recorder, the H.264 media writer and `QTWriterUtils`, which probably receive RTMP/FLV audio packets. In that byte, the upper nibble is the sound format, bits 3–2 are the rate index and bit 0 is mono/stereo. For MP3 the format is 2, and the rate index maps to 5512, 11025, 22050 and 44100. Format 14 is the fixed 8 kHz MP3 variant. So the packet already carries a coarse description, and throwing it away when the frame header is unusable is a waste.

I want the MP3 frame header to stay authoritative, because it is exact and the tag byte is only coarse. That rules out always reading the tag byte, and it rules out reading it first and letting the frame override it. Instead, `extractAudioDataFromMP3Frame` reports whether it succeeded. It returns `true` after setting both values and logging them inside the `headerInt != 0` branch, and `false` once the try/catch has finished without success. Changing the return type from `void` to `boolean` stays source-compatible: the call sites just call the method and ignore the result, and one of them builds a fresh instance that probably does the same.

The fallback is a separate public method on the config that takes the tag byte. It returns `false` without touching anything when the format is neither 2 nor 14, so non-MP3 data is never mislabelled. I put the rate table and the two format numbers in constants at the top of the class rather than writing literals inline. The caller only invokes the fallback when the frame parse returns `false`, and passes `audioBytes[0]`.

Java's signed bytes matter here. I shift and then mask with `0x0f` and `0x03`, so a byte like 0xE6 (which is -26) still gives format 14 and not a negative index. The rate index is masked to two bits, so the four-entry table can never be indexed out of range. Packets with zero length still fail earlier, at `new byte[audioBytes.length-1]`, and land in the existing outer catch as before. A packet of length one produces an empty frame array; the frame parse either finds no header or throws inside its own catch, and the fallback then uses the single tag byte.

Take a packet whose first byte is 0x2F, followed by bytes with no MP3 sync word. Today `syncHeader` returns 0, nothing is set, and the track gets a config with no values from the stream. With the fallback, format is 2, rate index is 3 and bit 0 is set, so the config ends up with 2 channels at 44100 Hz. A packet starting with 0xE6 and no usable frame comes out as 1 channel at 8000 Hz. A packet with a valid frame header comes out exactly as it does today, because the fallback is never reached.

Nothing else in the flow changes. The config is still added with `true`, the sample type is still 2, and the existing debug and error log calls stay where they are. The debug line at the end of `extractMP3CodecInfoFromPacket` will now print the fallback values when they were used. I am not adding new log messages.

A test should cover a packet with a valid MP3 frame where the tag byte disagrees, and check that the frame values win. It should cover packets with tag bytes 0x2F and 0xE6 and no sync, and check the values above. It should also cover a tag byte whose format is, say, 10, and check that nothing is set, matching today's behaviour. It is also worth checking that `extractAudioDataFromMP3Frame` returns `false` when given an empty array.

@@ -12,7 +12,11 @@
 
 public class QTWriterCodecConfigMP3 extends QTWriterTrackCodecConfigAudio
 {
-	public void extractAudioDataFromMP3Frame(byte[] mp3Bytes) 
+	private static final int FLV_SOUNDFORMAT_MP3 = 2;
+	private static final int FLV_SOUNDFORMAT_MP3_8K = 14;
+	private static final int[] FLV_MP3_SAMPLE_RATES = {5512, 11025, 22050, 44100};
+
+	public boolean extractAudioDataFromMP3Frame(byte[] mp3Bytes) 
 	{
 		try
 		{
@@ -36,6 +40,7 @@
 	
 				WMSLogger logger = WMSLoggerFactory.getLogger(QTWriterCodecConfigMP3.class);
 				logger.debug(Base64.lastIndexOf(-14, "")+getAudioChannelCount()+Base64.lastIndexOf(44, "")+getAudioSampleRate());
+				return true;
 			}
 		}
 		catch (Exception e)
@@ -43,6 +48,29 @@
 			WMSLogger logger = WMSLoggerFactory.getLogger(QTWriterCodecConfigMP3.class);
 			logger.error(Base64.lastIndexOf(112, ""), e);
 		}
+		return false;
+	}
+	
+	/**
+	 * Fallback: take channel count and sample rate from the audio tag header byte
+	 * that precedes the MP3 data. Only MP3 sound formats are accepted.
+	 */
+	public boolean extractAudioDataFromFLVTagHeader(byte tagHeader)
+	{
+		int soundFormat = (tagHeader >> 4) & 0x0f;
+		int audioRate;
+		if (soundFormat == FLV_SOUNDFORMAT_MP3)
+			audioRate = FLV_MP3_SAMPLE_RATES[(tagHeader >> 2) & 0x03];
+		else if (soundFormat == FLV_SOUNDFORMAT_MP3_8K)
+			audioRate = 8000;
+		else
+			return false;
+		
+		int audioChannels = ((tagHeader & 0x01) == 0) ? 1 : 2;
+		
+		super.setAudioChannelCount(audioChannels);
+		super.setAudioSampleRate(audioRate);
+		return true;
 	}
 	
 	public static void extractMP3CodecInfoFromPacket(byte[] audioBytes, QTWriterContextTrack track)
@@ -54,7 +82,8 @@
 	        System.arraycopy(audioBytes, 1, mp3CodecConfig, 0, mp3CodecConfig.length);
 	    	
 	        QTWriterCodecConfigMP3 audioCodecConfig = new QTWriterCodecConfigMP3();
-	        audioCodecConfig.extractAudioDataFromMP3Frame(mp3CodecConfig);
+	        if (!audioCodecConfig.extractAudioDataFromMP3Frame(mp3CodecConfig))
+	        	audioCodecConfig.extractAudioDataFromFLVTagHeader(audioBytes[0]);
 			
 			track.addCodecConfig(audioCodecConfig, true);
 
